The operator relays items while its predicate holds and completes on the first item that fails it, but that item is silently lost. Streams that end with a meaningful marker, such as a final status or an end record, need to see it. Let callers choose to receive the stopping item just before completion. Existing callers must keep getting exactly what they get today.

When the predicate returns false, the present code sets done, cancels upstream and calls downstream.onComplete(). The item t that caused the stop is still in hand at that moment, but nothing passes it on. The Javadoc says that the operator completes on the first failing item, without saying that the item is lost. A caller who wants it has no switch for that: the constructor takes only a source and a predicate. Working around it from outside means a stateful predicate that returns true one item too long, which only completes when yet another item arrives and breaks if the predicate object is shared between subscribers.

I add a boolean called inclusive, held by FlowableFilter and handed to each FilterSubscriber. It belongs in the operator because only the subscriber knows which item ended the sequence. A separate operator class would duplicate all the signal handling for the sake of one extra call. Both classes are public with public constructors, so I keep the two-argument forms and let them delegate with false. Code that builds either class today then still compiles and still drops the stopping item.

The order of calls in the stopping branch matters. I keep done = true and upstream.cancel() first, then deliver t, then complete. Delivering before the cancel looks natural, but downstream may request more from inside onNext, and a live synchronous source could then go on producing items that nobody wants, without end if the source is infinite. With the cancel first, such a request should do nothing. The extra item should not exceed demand either, since upstream presumably emitted it against a downstream request.

Take a source of 1, 2, 3, 4 with the predicate x < 3. Under the present lines downstream gets 1, 2 and completion, and with inclusive set to false that stays so. With inclusive set to true it gets 1, 2, 3 and completion, and 4 is never relayed. If the very first item fails, say a source of 7 and 8 with the same predicate, today's result is an empty completed sequence, while the inclusive one is 7 and then completion. A source that ends before any item fails never enters this branch, so the option makes no difference there.

If downstream cancels while handling the stopping item, onComplete still follows. The cancel and the completion happen on one call path, and a late terminal signal after cancellation is tolerated by Reactive Streams, so I do not add state for it. Tests should pin down both modes on the 1 to 4 source, the case where the first item fails, and a downstream that requests one item at a time and asks for more from inside the final onNext: it must see that item once, one completion, and a single cancel upstream. The two-argument constructor deserves its own check that the stopping item stays out.

@@ -7,34 +7,54 @@
 
 /**
  * Relays items from upstream while the provided predicate returns true and completes on the
- * first item for which it returns false.
+ * first item for which it returns false. That stopping item is dropped, unless the operator is
+ * created as inclusive, in which case it is relayed right before the completion.
  * @param <T> the value type
  */
 public final class FlowableFilter<T> extends AbstractOperator<T, T> {
 
     public final Predicate<? super T> predicate;
 
+    public final boolean inclusive;
+
     public FlowableFilter(AbstractFlowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param source the upstream to relay
+     * @param predicate returns false for the item that ends the sequence
+     * @param inclusive true to relay the stopping item before completing, false to drop it
+     */
+    public FlowableFilter(AbstractFlowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> subscriber) {
-        source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+        source.subscribe(new FilterSubscriber<>(subscriber, predicate, inclusive));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber2<T>, Subscription {
         public final Subscriber2<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final boolean inclusive;
 
         public Subscription upstream;
 
         public boolean done;
 
         public FilterSubscriber(Subscriber2<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber2<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -73,6 +93,11 @@
                 // cancellation are dropped.
                 done = true;
                 upstream.cancel();
+                if (inclusive) {
+                    // The stopping item goes out after the cancel, so a request made from within
+                    // this onNext call reaches an upstream that is already cancelled.
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
             }
         }
